CredentialsDialogContent takes a `changed` flags value when it is constructed, but the value is silently dropped. Whatever the caller supplies, both variants hand the same fixed flags to the content they draw, so anything the caller already knew about its inputs is lost whenever this content is invoked again. The supplied flags should reach the drawn content for variant 0 and for every other variant alike, with the lowest bit still always set as it is today. Callers that pass 0 or 1 must see no difference, and a bad second argument to `invoke` must keep failing as it does now.

The constructor accepts an `int changed` just before `variant`, and nothing stores it. Inside `invoke`, both the `case 0` path and the `default` path compute their flags as `w_2.E(1)`, a literal that has nothing to do with what the caller supplied. A caller that builds this object with meaningful flags therefore gets no error and no effect. A parameter that looks live and is ignored is a trap, and the header comment even records the consequence: no caller-supplied flags reach either call.

The flags matter because of what they normally mean in Compose. An integer passed after the composer tells a composable what is already known about its parameters, so that it can avoid comparing values it does not need to compare. With the literal 1, `e_2.R` and `e_2.Q` probably treat every parameter as unknown and compare each one again. That should not draw anything wrong, so I see this as lost information and wasted work, not as a visible defect. How the two functions read the individual bits still has to be checked on their side.

The direct remedy is to keep the constructor value in a field and use it where the literal stands now. I set the lowest bit with `this.changed | 1` instead of passing the raw value. Today that bit is always set in the operand given to `w_2.E`, and a re-invocation should probably keep asking the content to run. Without the `| 1`, a caller passing 0 would start sending `w_2.E(0)`, a change nobody wants. I also keep going through `w_2.E`, since both paths already do so, and alter only its operand.

Another candidate in the code is the `Integer` that arrives as `changedArg`. It is tempting because it is already at hand and used for nothing beyond a check. It describes the invocation of this function object, though, not the eleven values the object captured, so forwarding it would put the wrong information into the call. I leave it as a checked but unforwarded argument and say so in the header comment, so that the two sets of flags are not confused later.

The two paths in `invoke` repeat the same preparation: cast, check, compute flags, then copy `state`, `onClear` and `onValid` into locals. Changing the operand in both copies would work, but it leaves two places that must agree on how flags are formed. I move the preparation ahead of the `switch`, so the flags are computed once and the branches differ only in which function they call. The `e_2.R` and `e_2.Q` lines themselves can stay as they are, because the locals keep their names. Only the local that holds the cast `Integer` gets a new name, `invokeFlags`, so that it does not shadow the new `changed` field.

Some values make the difference concrete. With `changed` equal to 48 and `variant` 0, the present lines call `w_2.E(1)` and give its result to `e_2.R`; the new lines call `w_2.E(49)`, since 48 with the lowest bit set is 49. With the same 48 and `variant` 1, `e_2.Q` goes from the result of `w_2.E(1)` to the result of `w_2.E(49)` in the same way. With `changed` equal to 0 or 1, the operand is 1 both before and after, so those callers get exactly what they get today.

The failure behaviour needs care when the check moves. The composer cast still comes first, then the cast of `changedArg` to `Integer`, then `getClass()` on the result. A null second argument therefore still throws `NullPointerException`, and a value of another type still throws `ClassCastException` at the cast, before either function is called. Both variants had this check already, so doing it ahead of the `switch` changes no outcome for any variant number.

The constructor signature stays as it is, so existing construction code keeps compiling. What can differ is the flags those call sites already pass, because the value now counts. Any site passing something other than 0 or 1 should be checked to confirm that the bits describe the eleven values in the order the two functions take them. I make the new field public and final to match the other captured values, with a short comment stating that the lowest bit is added on use, not stored.

A test should pin the operand rule for both variants: 0 and 1 lead to the flags for 1, and 48 leads to the flags for 49. It should also invoke each variant with a null and with a non-`Integer` second argument and expect the two exceptions above. Observing the flags probably needs a stand-in for `e_2`, because its functions are called statically; if that is too heavy, the exception cases and the stored `changed` value are still worth covering alone.

@@ -1,8 +1,9 @@
 /*
- * Captures eleven values and, when invoked with a Composer and an Integer, forwards all of them
- * plus the composer to e_2.R for variant 0 or to e_2.Q for any other variant. The flags argument
- * is always w_2.E(1), so no caller-supplied flags reach either call. OrientationAwareLayout calls
- * the same two functions with the same argument order.
+ * Captures eleven values plus the flags given at construction. When invoked with a Composer and an
+ * Integer, forwards the values and the composer to e_2.R for variant 0 or to e_2.Q for any other
+ * variant. The flags argument is w_2.E of the captured flags with the lowest bit set, for every
+ * variant. The Integer passed to invoke is checked but never forwarded. OrientationAwareLayout
+ * calls the same two functions with the same argument order.
  */
 package app.passport.ui;
 
@@ -33,6 +34,9 @@
    public final Callback onDone;
    public final Callback onClear;
    public final Function1 onValid;
+   // Flags describing the captured values, exactly as the caller supplied them. The lowest bit is
+   // added when they are forwarded in invoke, not here.
+   public final int changed;
 
    public CredentialsDialogContent(float width, Function1 onSelect, String label, int maxLines, StyleSpec state, Function1 onTextChange, Pair colors, Function1 onFocus, Callback onDone, Callback onClear, Function1 onValid, int changed, int variant) {
       this.variant = variant;
@@ -47,36 +51,31 @@
       this.onDone = onDone;
       this.onClear = onClear;
       this.onValid = onValid;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       Composer composer = (Composer)composerArg;
+      Integer invokeFlags = (Integer)changedArg;
+      // A null changedArg throws NullPointerException here, and a non-Integer has already thrown
+      // ClassCastException at the cast, whatever the variant.
+      invokeFlags.getClass();
+      // The flags come from the constructor, not from changedArg, which describes this invocation
+      // and not the captured values. The lowest bit is always set, so 0 and 1 give the same flags.
+      int updatedFlags = w_2.E(this.changed | 1);
+      StyleSpec state = this.state;
+      Callback onClear = this.onClear;
+      Function1 onValid = this.onValid;
       switch (variant) {
          case 0:
-            Integer changed = (Integer)changedArg;
-            // A null changedArg throws NullPointerException here, and a non-Integer has already
-            // thrown ClassCastException at the cast; the default branch does the same check.
-            changed.getClass();
-            // The literal 1 goes through w_2.E instead of any stored value, so every call gets the
-            // same flags.
-            int updatedFlags = w_2.E(1);
-            StyleSpec state = this.state;
-            Callback onClear = this.onClear;
-            Function1 onValid = this.onValid;
             // Argument order matters: width comes first, then onSelect, label, maxLines, state,
             // onTextChange, colors, onFocus, onDone, onClear and onValid, with the composer and
             // flags last.
             e_2.R(this.width, this.onSelect, this.label, this.maxLines, state, this.onTextChange, this.colors, this.onFocus, this.onDone, onClear, onValid, composer, updatedFlags);
             return Unit.INSTANCE;
          default:
-            changed = (Integer)changedArg;
-            changed.getClass();
-            updatedFlags = w_2.E(1);
-            state = this.state;
-            onClear = this.onClear;
-            onValid = this.onValid;
             e_2.Q(this.width, this.onSelect, this.label, this.maxLines, state, this.onTextChange, this.colors, this.onFocus, this.onDone, onClear, onValid, composer, updatedFlags);
             return Unit.INSTANCE;
       }
